The shared loading dialog does not remember which activity it was built for. If one activity shows it and another activity then asks for it with an empty message and the same opaque flag, the request is treated as already satisfied. The dialog stays on the window of the first activity, and the new screen gets no loading indicator. An activity that is being destroyed also has no way to drop its dialog at once; it can only queue the 500 ms dismiss. Requests from a different activity should get their own dialog, and an activity should be able to release its dialog immediately.

The helper keeps one LoadingDialog in the dialog field and decides in showDialog whether to reuse it. When lastOpaque equals the requested flag and the message is empty, it builds nothing new as long as dialog is non-null and showing. The following dialog.isShowing() check then returns early. That rule is meant to collapse repeated show calls from the same screen. Nothing in the decision looks at the activity that is passed in, though, even though LoadingDialog.createAndShow takes that activity and the dialog is tied to its window.

Take activity A calling show(A). After the 100 ms delay, showDialog runs with opaque false and an empty message. Because dialog is null, one is built on A. Now A starts activity B, and B calls show(B), which the backup view model does with whatever activity is current. In showDialog, lastOpaque is still false and dialog is non-null, and TextUtils.isEmpty("") is true, so the inner block is skipped. dialog.isShowing() is true because A is only stopped, not finished, so the method returns. B is on top with no indicator, and A keeps a dialog that nobody sees. The same happens through showDelayed with an empty message from the base classes.

The second gap is on teardown. The only way to get rid of the dialog is dismissDelayed, which clears all pending callbacks and dismisses 500 ms later. An activity that is being destroyed while its dialog is up cannot wait that long. By the time the runnable runs, the window is gone. The dismiss either throws inside the swallowed catch or leaves a leaked window behind, and dialog stays pointing at a dead object.

I want the helper to remember the owner of the current dialog. I will keep it as a WeakReference<Activity> in a private field named owner, because the helper is a process-wide singleton. A strong reference would keep a finished activity alive for as long as the dialog field holds the dialog. The owner is set right after each of the two LoadingDialog.createAndShow calls in showDialog. It is cleared together with dialog wherever dialog goes back to null, including the delayed dismiss runnable.

In showDialog, right after the isFinishing guard, a dialog that exists but is not owned by the requesting activity is dropped. The code then takes its usual path with dialog null. If the flag changed, the existing branch finds nothing to dismiss and the final line builds a new dialog with the new flag. If the flag is the same, dialog == null triggers the inner build. Either way the new dialog belongs to the caller. For B in the example, the owner is A, so the A dialog is dismissed and a fresh one appears on B. For a second show(A) from A itself, isOwnedBy(A) is true, so nothing is dropped and the old rule still keeps the showing dialog. Same-activity behaviour is unchanged.

Ownership is a plain identity comparison between owner.get() and the passed activity. If owner is null, or the referent has been collected, the answer is false. That case only arises when the old activity is gone or when dialog was set from outside, and then replacing is the right result. I drop the dialog through a small helper, dropDialog. It wraps the dismiss in its own try/catch before nulling both fields. Dismissing a dialog whose window has already been torn down can throw. Without that local catch the exception would escape showDialog into the runnable's catch, and the new request would be lost along with the stale dialog.

For teardown I add a public dismissNow(Activity). It acts only when the current dialog is owned by the given activity, and then drops it synchronously through the same helper. It deliberately does not call removeCallbacksAndMessages(null). That call would also cancel a show that another activity has just queued, for example B's request while A is being destroyed. If any dismiss is still pending, it later finds dialog null and does nothing. A pending show aimed at the finishing activity still reaches showDialog and returns on isFinishing. Called with an activity that does not own the dialog, or with null, dismissNow changes nothing.

I considered clearing the queue in dismissNow, and also keeping references to the posted runnables so that only the matching ones could be removed with removeCallbacks. The first breaks the cross-activity case above. The second needs bookkeeping for every post, which I don't need once dropped state is simply null and the existing runnables already tolerate that. I also considered keying reuse on the activity inside the else branch only. That misses the opaque-change branch, which calls dialog.dismiss() on whatever dialog is there, and doing the ownership check once up front keeps both branches simple.

Callers keep compiling and keep their behaviour. show, showWithMessage, showDelayed and dismissDelayed have the same signatures. The dialog field stays public with the same type, so the test that reads DialogHelper.getInstance().dialog still gets the current dialog. One thing remains that I leave alone: a pending show for an activity that is destroyed but not finishing, as on a configuration change, still reaches createAndShow. That failure stays inside the runnable's catch, as it does today.

Several comments become false and need mending. The dialog field comment says only the delayed dismiss sets it to null, which is no longer true. The class comment lists only dialog and lastOpaque as inputs to the reuse decision. The else-branch comment says a showing dialog is kept for an empty message, which now holds only for the same activity. I'll add the import for java.lang.ref.WeakReference in its own group after the app import.

A test should pin down the cross-activity case. After showDialog(A, false, "") and then showDialog(B, false, ""), the dialog field holds a different instance from the first one. Running showDialog(A, false, "") twice should leave the same instance in place. dismissNow(B) while A owns the dialog should leave dialog untouched, and dismissNow(A) should set it to null right away, with a later delayed dismiss completing without error.

@@ -3,7 +3,9 @@
  * that rapid requests collapse into the latest one. Every show or dismiss request first removes
  * all pending callbacks, then posts its own: a show after 100 ms and a dismiss after 500 ms. A
  * dismiss that follows a show therefore cancels that show if it has not run yet. showDialog
- * decides whether to reuse or replace the dialog, using the dialog and lastOpaque fields.
+ * decides whether to reuse or replace the dialog, using the dialog, lastOpaque and owner fields; a
+ * request from another activity than the one the dialog was built for always replaces it, and
+ * dismissNow lets an activity that goes away drop its dialog without waiting.
  */
 package app.dialog;
 
@@ -15,9 +17,12 @@
 
 import app.ui.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
     /**
-     * The dialog the helper currently owns; only the delayed dismiss sets it back to null.
+     * The dialog the helper currently owns. The delayed dismiss sets it back to null, and so do
+     * dismissNow and a request from another activity, which drop the dialog right away.
      */
     public LoadingDialog dialog;
     /**
@@ -25,6 +30,11 @@
      * has to be replaced.
      */
     public boolean lastOpaque = false;
+    /**
+     * The activity the current dialog was created for. It is held weakly so that the process-wide
+     * helper does not keep a finished activity alive; a cleared reference counts as no owner.
+     */
+    private WeakReference<Activity> owner = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the instance, which
      * is whichever thread first calls getInstance, because the holder class initializes at that
@@ -54,6 +64,7 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
+                            owner = null;
                         }
                     } catch (Exception e) {
                     }
@@ -61,6 +72,35 @@
             }, 500);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dismisses the dialog right away when it was created for the given activity, for example from
+     * onDestroy, where a delayed dismiss would run after the window is gone. Pending requests are
+     * left in the queue: a later dismiss finds no dialog, and a show for a finishing activity is
+     * dropped by showDialog. A dialog that belongs to another activity is not touched.
+     */
+    public void dismissNow(final Activity activity) {
+        if (activity == null || dialog == null || !isOwnedBy(activity)) {
+            return;
+        }
+        dropDialog();
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        Activity current = owner == null ? null : owner.get();
+        return current != null && current == activity;
+    }
+
+    private void dropDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = null;
+        owner = null;
     }
 
     public void show(final Activity activity) {
@@ -95,6 +135,12 @@
             return;
         }
 
+        // A dialog lives on the window of the activity it was built for, so a request from another
+        // activity cannot reuse it; it is dropped and the code below builds a new one.
+        if (dialog != null && !isOwnedBy(activity)) {
+            dropDialog();
+        }
+
         // a change of the opaque flag always replaces the current dialog
         if (lastOpaque != opaque) {
             Dialog current = dialog;
@@ -106,13 +152,14 @@
             lastOpaque = opaque;
         } else {
             // With an unchanged flag, a new dialog is built only when there is none or when a
-            // message is given. For example, show passes an empty message, so a dialog that is
-            // already showing is kept and the next check returns.
+            // message is given. For example, show passes an empty message, so a dialog that the
+            // same activity already shows is kept and the next check returns.
             if (dialog == null || !TextUtils.isEmpty(msg)) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 dialog = LoadingDialog.createAndShow(activity, false, msg);
+                owner = new WeakReference<>(activity);
             }
             // If the dialog is not showing, control falls through and another dialog is created
             // below.
@@ -121,5 +168,6 @@
             }
         }
         dialog = LoadingDialog.createAndShow(activity, opaque, msg);
+        owner = new WeakReference<>(activity);
     }
 }
